When a forgot-password wizard contains more than one ROW step, only the fields of the first one reach the form. The fields of the others disappear without any sign, so the user cannot fill them in. A wizard whose steps are all ROW steps is worse off, because building the form throws an exception.

Every ROW step's fields should appear in the last step that is not a ROW, in the order the tree gives them. If there is no such step, the user should get those fields as the ordinary single-column form. All other trees should produce the same form as today.

The wizard branch takes the top-level controls of the tree, drops those without children, and then treats the ones whose typeId is NestedControlType.ROW specially. A ROW is not meant to be a page of its own, so its fields move into the last step that remains. The idea is sound, but the code carries it out for one ROW step only, and it assumes that some other step is always left to receive the fields.

The first fault comes from two calls that disagree about how many ROW steps there can be. The lookup uses find, which returns the first match, and nestedToAppend holds the children of that match alone. The removal uses removeAll, which deletes every match. Any second or third ROW step is therefore removed from allControls without its children being read. The existing comment even records that only the first one's fields are kept, so the loss is known, but I see nothing in the logic that justifies it. The server probably expects those fields to be submitted, so a form without them is likely to be unusable.

The second fault sits in the same block. If every step that has children is a ROW step, allControls is empty after removeAll, while nestedToAppend is not. The condition on nestedToAppend passes, and allControls.last() then throws NoSuchElementException on the empty list. The exception is raised while formInputs is being built, so it comes out of invoke itself and the caller never receives a flow to collect.

Take the steps [A, ROW(r1), B, ROW(r2)], where A and B have children of their own. Under the present lines find returns ROW(r1), both ROW steps are removed, and B is copied with r1 appended. The result is [A, B, RegistrationSuccess], with r2 nowhere in it. Under the new lines pageSteps is [A, B] and rowFields is [r1, r2], so B receives r1 and then r2. The list still has the entries A, B and RegistrationSuccess, but nothing has been lost.

Now take a wizard with the steps [ROW(r1), ROW(r2)]. Today this throws, as described above. With the new lines pageSteps is empty and rowSteps holds two entries, so onlyRowSteps is true and takeIf yields null. The expression moves on to the elvis branch, which joins the children of each top-level control in order. That gives a single column with r1 and r2, provided both map to an input, followed by RegistrationSuccess.

I want to split the steps once, with partition, instead of searching a mutable list and then deleting from it. With a single pass the two halves cannot disagree: a step is either a page or a source of rowFields, and none can fall between the two. It also removes the need to modify a list in place while reading its last element. The smallest alternative is to replace find with a filter and to guard the call to last(), but the guard would still need an answer for the case with no page, and that answer would sit deep inside the nested let.

For that case I considered promoting the first ROW step to a page. I reject it because a ROW is never shown as a step today, and toFormInputType may well produce something for it that the wizard screen does not expect at the top level. The single column already exists for trees that are not wizards, and the screen presumably renders it already. Reusing the elvis branch also means that its filter on field names containing Captcha covers these fields too, exactly as it does for any other flattened tree.

An empty wizard has to stay separate from a wizard made only of ROW steps. Today a wizard with no steps, or only with steps that lack children, yields a list holding just RegistrationSuccess. For this reason onlyRowSteps requires rowSteps to be non-empty as well as pageSteps to be empty. If it tested pageSteps alone, the empty wizard would fall into the column branch and gain an empty column, which nobody is asking for.

ROW steps without children need no extra handling. The filter on nestedControls runs before the split, as it does today, so such a step ends up in neither half. With [A, ROW(), ROW(r2), B] the present code already appends r2 to B, because the empty ROW is gone before find runs, and the new lines give the same result. If two ROW steps carry the same field, it will appear twice. I do not remove duplicates, since the tree is the authority on what the form contains.

For a wizard with at most one filled ROW step and at least one page, the outcome is unchanged. The last page is still copied with the fields at the end of its own children, and only when there are fields to add. The other pages pass through as they are, and every page goes through toFormInputType with the same autoCapitalized value. A tree that is not a wizard, or a missing tree, still goes to the elvis branch, because the wizard check in takeIf stays in place. The split is computed for those trees as well, but its result goes unused and the cost is trivial.

Several comments have to follow the behaviour. The file header says that only trees not marked as wizards are flattened, which will no longer be true, and the comment above formInputs says the same about falling through to the elvis branch. The comment that describes how only the first ROW step's fields are kept must go. I also want the KDoc on invoke to state where ROW fields end up, because that is what a caller sees in the emitted list. The generated component constructs RegistrationFormLoader from the repositories and the shared preferences, and this needs no change there.

A test should pin down four trees. A wizard with two ROW steps around a page should show both sets of fields in the last page, in tree order. A wizard of ROW steps only should emit one column and then RegistrationSuccess, without throwing. A wizard with no filled steps should emit only RegistrationSuccess, which protects the distinction behind onlyRowSteps. Finally, the existing case [A, ROW(r1), B] should still give A, B with r1 at the end, and RegistrationSuccess, so that the ordinary tree is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the forgot-password form from a remote control tree and the brand settings, and returns
- * it as a flow that emits the list once. A tree marked as a wizard becomes one entry per step. Any
- * other tree is flattened into a single column. Both shapes end with a RegistrationSuccess entry.
+ * it as a flow that emits the list once. A tree marked as a wizard becomes one entry per step, with
+ * its ROW steps folded into the last other step. A wizard whose filled steps are all ROW steps, and
+ * any tree that is not a wizard, is flattened into a single column. Both shapes end with a
+ * RegistrationSuccess entry.
  * A failed response gives a flow that emits nothing.
  */
 package app.auth.form
@@ -29,6 +31,9 @@
     /**
      * Both requests run here, not on collection. The settings are force-refreshed before the
      * response is checked, so that request runs even when the form request fails.
+     *
+     * In a wizard, the fields of all ROW steps end up in the last step that is not a ROW step. If
+     * only ROW steps have fields, the form is a single column of those fields.
      */
     override suspend fun invoke(): Flow<List<FormInputType>> {
         val response = repository.getForgotPassword(sharedPrefs.languageCode)
@@ -40,37 +45,39 @@
             return emptyFlow()
         }
         val controlTreeResponse = response.body()?.controlTreeResponse
-        // In the wizard branch, steps with no children are dropped before mapping, and a wizard
-        // with no steps still yields a list holding only RegistrationSuccess. A missing or
-        // non-wizard tree falls through to the elvis branch below.
+        // Steps with no children are dropped first. The rest are either ROW steps, which only
+        // supply fields, or steps that become a wizard page of their own.
+        val (rowSteps, pageSteps) = controlTreeResponse?.nestedControls
+            .orEmpty()
+            .filterNot { it.nestedControls.isNullOrEmpty() }
+            .partition { it.typeId == NestedControlType.ROW }
+        val rowFields = rowSteps.flatMap { it.nestedControls.orEmpty() }
+
+        // With ROW steps but no page, there is nothing to move the fields into.
+        val onlyRowSteps = pageSteps.isEmpty() && rowSteps.isNotEmpty()
+
+        // A wizard with no steps at all still yields a list holding only RegistrationSuccess. A
+        // missing tree, a non-wizard tree and a wizard with only ROW steps fall through to the
+        // elvis branch below.
         val formInputs = controlTreeResponse
-            ?.takeIf { it.propertyResponse?.wizard == true }
-            ?.let { controlTree ->
-                (controlTree.nestedControls
-                    ?.filterNot { it.nestedControls.isNullOrEmpty() }
-                    ?.toMutableList()
-                    ?.let { allControls ->
-
-                        // The fields of the ROW step are moved into the last remaining step.
-                        val rowStep = allControls.find { it.typeId == NestedControlType.ROW }
-                        val nestedToAppend = rowStep?.nestedControls
-
-                        // Every ROW step is removed, but only the first one's fields were kept
-                        // above. Example: steps [A, ROW(r1), B] become [A, B with r1 appended],
-                        // which maps to [A, B, RegistrationSuccess].
-                        allControls.removeAll { it.typeId == NestedControlType.ROW }
-
-                        if (!nestedToAppend.isNullOrEmpty()) {
-                            allControls[allControls.lastIndex] = allControls.last().copy(
-                                nestedControls = allControls.last().nestedControls?.toMutableList()?.apply {
-                                    addAll(nestedToAppend)
+            ?.takeIf { it.propertyResponse?.wizard == true && !onlyRowSteps }
+            ?.let {
+                // The fields of every ROW step go to the end of the last page, in tree order.
+                // Example: steps [A, ROW(r1), B, ROW(r2)] become [A, B with r1 and r2 appended],
+                // which maps to [A, B, RegistrationSuccess].
+                pageSteps
+                    .mapIndexed { index, step ->
+                        if (index == pageSteps.lastIndex && rowFields.isNotEmpty()) {
+                            step.copy(
+                                nestedControls = step.nestedControls?.toMutableList()?.apply {
+                                    addAll(rowFields)
                                 }
                             )
+                        } else {
+                            step
                         }
-                        allControls
                     }
-                    ?.map { it.toFormInputType(autoCapitalized = autoCapitalized) }
-                    ?: emptyList())
+                    .map { it.toFormInputType(autoCapitalized = autoCapitalized) }
                     .toMutableStateList()
                     .apply {
                         // Inserting at size appends, so the success entry comes last.
@@ -78,8 +85,9 @@
                     }
             }
             ?: controlTreeResponse?.nestedControls?.flatMap {
-                // The children of each top-level control are joined in order. Children that don't
-                // map to an input are skipped.
+                // The children of each top-level control are joined in order, so a wizard with
+                // only ROW steps keeps the fields of all of them. Children that don't map to an
+                // input are skipped.
                 it.nestedControls
                     ?.filterNot {
                         // Fields whose name contains "Captcha" in any case are dropped only when
